The plan cards on the VIP recharge screen only work when the server returns at least three plans. With one or two plans nothing is filled in, and the total stays at "-". A tap on a card before any plans have arrived crashes the screen. When the plan list arrives again, the choice silently resets to the first plan while a different card can still be highlighted, so the price being paid for may not match what the user sees. The cards should show however many plans exist, up to three, and hide the rest. One highlighted card should always match the plan being paid for, and a choice should survive a reload.

Today the three cards are wired by hand. Each of clickMoneyOne, clickMoneyTwo and clickMoneyThree reads a fixed index of datasVip, copies that plan's id into carType and its price into tvMoney, and sets the three backgrounds itself. returnPayMealsInfo fills the four text views of each card one by one, but only inside an `if (data.getData().size() >= 3)` block. When the block runs, it ends by setting carType and tvMoney to plan 0.

That gives three separate faults. The first is the size check. If the server sells one or two plans, the whole block is skipped. datasVip stays empty, the cards keep their layout placeholders and tvMoney keeps "-". clickMoneyConfirm treats "-" as "nothing chosen", so the user is told to pick a plan that the screen never offers. Say the reply holds two plans with ids 5 and 7. Nothing happens today, and there is no way to pay. After the change, the first two cards show those plans, the third card is hidden, plan 5 is selected with its card highlighted, and tvMoney shows its price.

The second fault is the unguarded index in the click handlers. datasVip starts as an empty ArrayList and is only filled by returnPayMealsInfo. A tap on any card before that reply arrives, or after a reply with too few plans, calls datasVip.get(0), get(1) or get(2) on a list that is too short. That throws IndexOutOfBoundsException on the UI thread. The same happens for the third card whenever the server sends exactly two plans, once I start showing short lists. So hiding the unused cards and checking the index have to go together.

The third fault is the mismatch between highlight and selection. returnPayMealsInfo resets carType to plan 0 and writes plan 0's price into tvMoney, but it never touches the card backgrounds. Suppose three plans arrive and the user taps the second card, which has id 7 and price 30. carType becomes 7, tvMoney reads "30" and card two is highlighted. When the plans reply comes in again, which probably happens on every return to the screen (for example after logging in), carType goes back to plan 0 and tvMoney to plan 0's price. Card two is still highlighted. The user confirms what looks like the plan with id 7 and is charged for plan 0. Even on first load, no card is highlighted while the total already shows plan 0's price.

All three faults come from the same structure: selection state lives in three copies of the same code plus a fourth copy in returnPayMealsInfo, and the cards are addressed by name rather than by position. So I want a single place that turns an index into a selection. I will add a private selectPlan(int index). It refuses any index at or past the number of shown plans. Otherwise it records the index in a new selectedPlanIndex field, copies the plan's id into carType and "" + its actual price into tvMoney, and loops over the cards, giving the chosen one bg_login_red_tip_pree and the others bg_login_red_tip_white. The three click handlers become one-line calls to selectPlan(0), selectPlan(1) and selectPlan(2). Their names and @OnClick ids stay exactly as they are, because the generated view binding calls them by those names.

For the loop, the cards need to be addressable by position. In initView, after the bound fields exist (the existing strike-through calls there already use them), I build five parallel arrays. They are planCards, planTitles, planPrices, planReferencePrices and planTips, each in the order one, two, three. The strike-through setup then becomes a loop over planReferencePrices. It does the same thing as the three explicit calls, but keeps all per-card work in one shape. A helper getShownPlanCount returns the smaller of datasVip.size() and planCards.length. selectPlan and returnPayMealsInfo both use it, so they agree on which cards are real.

I considered keeping the three handlers and adding a size check to each. That would stop the crash, but it would leave the highlight logic copied three times. It would also still leave returnPayMealsInfo unable to highlight without a fourth copy. I also considered replacing the cards with a RecyclerView like the benefits grid. That is a much larger layout change, and it would break the bound views and click ids the binding relies on. Driving the existing views through arrays keeps the layout and binding as they are.

returnPayMealsInfo is rewritten around the arrays. A null or empty list returns early and leaves datasVip, the cards and the selection untouched. This matches the "leave what was shown" behaviour of the current short-list case, and it avoids the NullPointerException that data.getData().size() would throw on a missing list. Otherwise it notes whether a selection already existed and the current carType. It then refills datasVip and walks the cards. Each card with a plan gets its actual price, "¥ " plus reference price, continuous price and title, in the same forms as today, and is made VISIBLE. Each card without a plan is set to GONE. Making the filled cards VISIBLE again matters: a later reply with more plans must bring back a card that an earlier short reply hid. Plans beyond the third are still stored but not shown, as before.

The new selection is the card whose plan id equals the previous carType, but only among the shown plans and only if a selection existed. If there was no selection yet, or the old plan is no longer offered, it falls back to index 0. That one call to selectPlan then sets carType, tvMoney and the highlight together, so they can no longer drift apart. I compare with selectedPlanIndex >= 0 rather than carType != 0, because 0 is the field's default and might also be a real plan id. In the earlier example, the second reply finds id 7 at index 1, so the user's choice stays as it was: carType 7, "30" and card two highlighted.

Edge cases: a reply with more than three plans shows the first three and matches the previous id only among those, so a stored id that is now at index 4 falls back to index 0. A reply with exactly one plan hides cards two and three and selects the first. Taps on hidden cards cannot happen, and taps before any reply are ignored by the index check. clickMoneyConfirm still uses "-" in tvMoney as the unselected marker. That stays correct, because tvMoney only changes inside selectPlan, and selectPlan only runs with a valid plan.

Comments that would become false need mending. The class summary says three cards. The datasVip note speaks of fixed indexes 0, 1 and 2. The carType note says returnPayMealsInfo sets it to the first plan by default. The note in clickMoneyConfirm says the total changes once three or more plans arrive. The card-click comment describes the handlers copying values themselves. I reword each one to describe selectPlan and the one-to-three card behaviour. The worked example (id 7, price 30, second card) stays, because it is still true.

Nothing a caller or the server sees changes in form. The request maps and presenter calls are untouched. carType is still the plan id sent with the payment. The payment branches are not modified. The only differences a user notices are that short plan lists become payable, the highlighted card always matches the total, and a choice survives a reload.

A test should pin down a few things. A reply of two plans makes card three GONE, highlights card one and sets tvMoney to the first price. clickMoneyThree after that reply leaves carType unchanged and does not throw. A second reply with the same plans after clickMoneyTwo keeps carType at the second plan's id and card two highlighted. A second reply that no longer contains that id moves the selection and the highlight to the first card. An empty list changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs the VIP recharge screen: a login or logout header, three plan cards filled from the server,
+ * Runs the VIP recharge screen: a login or logout header, up to three plan cards filled from the server,
  * a two-column benefits grid and a choice between Alipay and WeChat payment. Every onStart works
  * out the token and calls refresh, which sends three presenter requests; their results come back
  * through the UserContract.View callbacks, which fill the views and the shared lists. Tapping a
@@ -104,7 +104,8 @@
      */
     private List<OfficeDataBean> datasIntroduction = new ArrayList<>();
     /**
-     * Holds the plans in server order; the three cards read fixed indexes 0, 1 and 2.
+     * Holds the plans in server order; card i shows the plan at index i, and plans past the last
+     * card are kept but never shown.
      */
     private List<OfficeDataBean> datasVip = new ArrayList<>();
     /**
@@ -114,11 +115,23 @@
     private String payStyle = "ali"; //wx
     private String userName;
     /**
-     * Id of the selected plan, sent as "carType" in the payment request; returnPayMealsInfo sets
-     * it to the first plan by default.
+     * Id of the selected plan, sent as "carType" in the payment request; only selectPlan sets it,
+     * together with tvMoney and the card highlight.
      */
     private int carType;
     private String strMap;
+    /**
+     * Index of the highlighted card, or -1 while no plan has been selected yet.
+     */
+    private int selectedPlanIndex = -1;
+    /**
+     * The card views in screen order, so each card is filled, shown and highlighted by index.
+     */
+    private LinearLayout[] planCards;
+    private TextView[] planTitles;
+    private TextView[] planPrices;
+    private TextView[] planReferencePrices;
+    private TextView[] planTips;
 
     @OnClick(R.id.iv_back_activity)
     public void back() {
@@ -175,7 +188,7 @@
     @OnClick(R.id.btn_activity_recharge_tuning)
     public void clickMoneyConfirm() {
         // The total counts as unselected while it reads "-"; once returnPayMealsInfo has received
-        // three or more plans, it shows the first plan's price.
+        // at least one plan, it shows the price of the selected plan.
         if (tvMoney.getText().toString().equals("-")) {
             ToastUitl.showShort("需要选择一个套餐");
         } else {
@@ -231,33 +244,21 @@
 
     @OnClick(R.id.ll_activity_recharge_money_one)
     public void clickMoneyOne() {
-        // Each card copies the id and price at its fixed index and sets its own background to the
-        // pressed drawable and the other two to white, so one card is highlighted at a time. For
-        // example, if plan 1 has id 7 and price 30, tapping the second card sets carType to 7 and
-        // the total to "30".
-        carType = datasVip.get(0).getId();
-        tvMoney.setText("" + datasVip.get(0).getActualPrice());
-        llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
-        llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_white);
+        // Each card selects the plan at its own index through selectPlan, which copies the id and
+        // price and highlights that card alone. For example, if plan 1 has id 7 and price 30,
+        // tapping the second card sets carType to 7 and the total to "30". A card tapped before
+        // its plan has arrived does nothing.
+        selectPlan(0);
     }
 
     @OnClick(R.id.ll_activity_recharge_money_two)
     public void clickMoneyTwo() {
-        carType = datasVip.get(1).getId();
-        tvMoney.setText("" + datasVip.get(1).getActualPrice());
-        llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
-        llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_white);
+        selectPlan(1);
     }
 
     @OnClick(R.id.ll_activity_recharge_money_three)
     public void clickMoneyThree() {
-        carType = datasVip.get(2).getId();
-        tvMoney.setText("" + datasVip.get(2).getActualPrice());
-        llMoneyOne.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyTwo.setBackgroundResource(R.drawable.bg_login_red_tip_white);
-        llMoneyThree.setBackgroundResource(R.drawable.bg_login_red_tip_pree);
+        selectPlan(2);
     }
 
     @OnClick(R.id.rl_activity_recharge_wx_pay)
@@ -291,11 +292,17 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        // The arrays keep the card order one, two, three, matching the plan indexes.
+        planCards = new LinearLayout[]{llMoneyOne, llMoneyTwo, llMoneyThree};
+        planTitles = new TextView[]{tvMoneyOneTitle, tvMoneyTwoTitle, tvMoneyThreeTitle};
+        planPrices = new TextView[]{tvMoneyOne, tvMoneyTwo, tvMoneyThree};
+        planReferencePrices = new TextView[]{tvMoneyOneDelete, tvMoneyTwoDelete, tvMoneyThreeDelete};
+        planTips = new TextView[]{tvMoneyOneTip, tvMoneyTwoTip, tvMoneyThreeTip};
         // Draws each card's reference price with a strike-through; returnPayMealsInfo later fills
         // these views with a "¥ " prefix.
-        tvMoneyOneDelete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvMoneyTwoDelete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvMoneyThreeDelete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        for (TextView referencePrice : planReferencePrices) {
+            referencePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         initAdapter();
     }
@@ -315,6 +322,33 @@
         // fills it.
         mAdapterIntroduction = new VipInfoIntroductionAdapter(R.layout.item_vip_introduction, datasIntroduction, this);
         rvTips.setAdapter(mAdapterIntroduction);
+    }
+
+    /**
+     * Makes the plan at index the current choice: copies its id into carType and its price into
+     * tvMoney, and highlights its card alone. An index with no shown plan, such as a tap before
+     * the plans arrive, is ignored.
+     */
+    private void selectPlan(int index) {
+        if (index < 0 || index >= getShownPlanCount()) {
+            return;
+        }
+        OfficeDataBean plan = datasVip.get(index);
+        selectedPlanIndex = index;
+        carType = plan.getId();
+        tvMoney.setText("" + plan.getActualPrice());
+        for (int i = 0; i < planCards.length; i++) {
+            planCards[i].setBackgroundResource(i == index
+                    ? R.drawable.bg_login_red_tip_pree
+                    : R.drawable.bg_login_red_tip_white);
+        }
+    }
+
+    /**
+     * Number of cards that show a plan: one per stored plan, but never more than there are cards.
+     */
+    private int getShownPlanCount() {
+        return Math.min(datasVip.size(), planCards.length);
     }
 
     @Override
@@ -403,33 +437,47 @@
 
     @Override
     public void returnPayMealsInfo(BaseWordListBean data) {
-        // The cards are filled only when the server returns at least three plans; with fewer, the
-        // cards, datasVip and the current selection stay unchanged. Extra plans are stored in
-        // datasVip but never shown.
-        if (data.getData().size() >= 3) {
-            datasVip.clear();
-            datasVip.addAll(data.getData());
-
-            tvMoneyOne.setText(data.getData().get(0).getActualPrice());
-            tvMoneyOneDelete.setText("¥ " + data.getData().get(0).getReferencePrice());
-            tvMoneyOneTip.setText(data.getData().get(0).getContinuousPrice());
-            tvMoneyOneTitle.setText(data.getData().get(0).getTitle());
-
-            tvMoneyTwo.setText(data.getData().get(1).getActualPrice());
-            tvMoneyTwoDelete.setText("¥ " + data.getData().get(1).getReferencePrice());
-            tvMoneyTwoTip.setText(data.getData().get(1).getContinuousPrice());
-            tvMoneyTwoTitle.setText(data.getData().get(1).getTitle());
-
-            tvMoneyThree.setText(data.getData().get(2).getActualPrice());
-            tvMoneyThreeDelete.setText("¥ " + data.getData().get(2).getReferencePrice());
-            tvMoneyThreeTip.setText(data.getData().get(2).getContinuousPrice());
-            tvMoneyThreeTitle.setText(data.getData().get(2).getTitle());
-
-            // The first plan becomes the default selection, but the card backgrounds are not
-            // changed here.
-            carType = datasVip.get(0).getId();
-            tvMoney.setText("" + datasVip.get(0).getActualPrice());
-        }
+        // An empty or missing list leaves the cards, datasVip and the current selection as they
+        // were. Otherwise one card is filled per plan, up to the number of cards; cards without a
+        // plan are hidden, and extra plans are stored in datasVip but never shown.
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return;
+        }
+        // Remembers the plan chosen before this reply, so a reload keeps the choice while that
+        // plan is still shown.
+        boolean hadSelection = selectedPlanIndex >= 0;
+        int previousId = carType;
+
+        datasVip.clear();
+        datasVip.addAll(data.getData());
+
+        int shown = getShownPlanCount();
+        for (int i = 0; i < planCards.length; i++) {
+            if (i < shown) {
+                OfficeDataBean plan = datasVip.get(i);
+                planPrices[i].setText(plan.getActualPrice());
+                planReferencePrices[i].setText("¥ " + plan.getReferencePrice());
+                planTips[i].setText(plan.getContinuousPrice());
+                planTitles[i].setText(plan.getTitle());
+                // A card hidden by an earlier, shorter reply is shown again.
+                planCards[i].setVisibility(View.VISIBLE);
+            } else {
+                planCards[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Falls back to the first plan when nothing was chosen yet or the chosen plan is no longer
+        // shown; selectPlan then updates carType, the total and the highlight together.
+        int index = 0;
+        if (hadSelection) {
+            for (int i = 0; i < shown; i++) {
+                if (datasVip.get(i).getId() == previousId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectPlan(index);
     }
 
     @Override
